The `chooseContact` test says nothing about how much work one pick costs. The fake contacts provider gives the same entry to every query, so the test would stay green if the handler read the whole phone table, queried repeatedly or looked up the wrong entry. On a device with a large address book, that is the slow part of the call. The tests should hold each pick to a single lookup of the picked entry, for the name and number only. A cancelled pick should cause no lookup, and a second pick should get its own entry.

The cost of `chooseContact` is probably concentrated in one place: the query the handler sends to the contacts provider once the picker returns. Everything else is an intent going out and a small JSON answer coming back. The query is the step whose cost can grow with the user's address book, so it is the one whose size is worth fixing in a test.

Today the fake cannot tell a cheap lookup from an expensive one. `Contacts.query` ignores `uri`, builds a `MatrixCursor` from whatever `projection` it receives and adds the single row 张三, 13800138000. It keeps no trace of having been called. The test then compares `displayName` and `phoneNumber`, and those match whichever entry was asked for and however many times.

Take a handler that queries the bare `Phone.CONTENT_URI` and not the picked entry. Under the present lines it still receives one row and the test passes, although on a real device it would be reading the whole table. With the new fake the last path segment is neither 1 nor 2, so the cursor comes back empty, and the recorded Uri also differs from the picked one. Either of those exposes the mistake.

The second example is a pick of entry 2. The present fake answers 张三 and 13800138000 for it, which is simply the wrong person, and no test could notice. The new fake answers 客服 and 13900139000 for entry 2 and keeps 张三 for entry 1, so a handler that held on to an earlier result or an earlier Uri would give itself away.

I considered measuring elapsed time and rejected it. Against an in-memory cursor with a single row, a wasteful handler and a careful one differ by almost nothing, and a time limit would be fragile. Recording the questions put to the provider is deterministic and describes the cost directly: how many queries, for which Uri, with which columns. The fake already receives all of that as arguments, so it only has to remember it.

For the columns I store each projection as a list and not as the raw array. List equality then lets one `assertEquals` check both that there was exactly one query and that it asked for `Phone.DISPLAY_NAME` followed by `Phone.NUMBER`. The order matters because the row is filled by position, name first. `addRow` already rejects a projection whose width is not two, but it would accept any two columns, so naming them is a real tightening. The handler probably uses exactly these constants or their equivalents, since its answer carries a name and a number. That has to be confirmed by running the test against it.

The cancelled pick needs its own check. The existing test delivers `RESULT_CANCELED` with null data and expects the state to be fail, but a handler could still query something before failing. As this happens after one successful pick in the same test, the number of recorded queries must still be one. I keep the fail assertion as it is and check the count right after it.

For repeated picks I add a separate test that chooses entry 2 first and entry 1 afterwards. Starting with the second entry means that a fake or handler that always falls back to the first one fails at once. At the end, the recorded Uris must be the two picked ones in that order, which also rules out an extra query on either pick. The sequence of posting, taking the picker, delivering the result and reading the answer would appear twice there, so a small private helper carries it. The existing test keeps its steps written out, because it also checks the intent action and the request code between them.

To reach the recorded queries, the tests need the provider instance. `Robolectric.setupContentProvider` returns the provider it creates, so the existing call only has to keep its result. The lists are instance fields and not static ones, so each test starts with empty records from its own provider and nothing has to be reset. An id that the fake does not know gives an empty cursor. I leave the handler's answer to that case unasserted, because these lines do not establish what it should be.

No existing assertion goes away or becomes weaker, and the handler itself is not touched. The one assumption I carry is that it makes a single query for the returned Uri, which the present comment about queries for the picked URI suggests but does not prove. If the new checks fail on first run, that points to needless work in the handler, and the remedy belongs there and not in a looser test.

@@ -33,6 +33,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** getDeviceInfo, the clipboard, getLocation, makePhoneCall and chooseContact, as a page calls them. */
 @RunWith(RobolectricTestRunner.class)
@@ -104,15 +109,30 @@
         assertEquals("tel:95588", call.getDataString());
     }
 
-    /** The contacts provider, with one phone entry. */
+    /**
+     * The contacts provider, with the phone entries 1 and 2. It keeps what each query asked for,
+     * so that a test can tell how much work a pick costs.
+     */
     public static class Contacts extends MiniHost.QueryProvider {
+        /** The Uri of each query, in the order they came. */
+        final List<Uri> uris = new ArrayList<>();
+        /** The columns of each query, at the same index as its Uri. */
+        final List<List<String>> columns = new ArrayList<>();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Ignores the query's filters and returns one row in the asked projection; addRow
-            // needs one value per column, so the projection must have two columns, name first and
-            // number second.
+            uris.add(uri);
+            columns.add(Arrays.asList(projection));
+            // Ignores the query's filters and returns the entry the Uri ends in, or no row for any
+            // other Uri; addRow needs one value per column, so the projection must have two
+            // columns, name first and number second.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"张三", "13800138000"});
+            String entry = uri.getLastPathSegment();
+            if ("1".equals(entry)) {
+                cursor.addRow(new Object[]{"张三", "13800138000"});
+            } else if ("2".equals(entry)) {
+                cursor.addRow(new Object[]{"客服", "13900139000"});
+            }
             return cursor;
         }
     }
@@ -121,7 +141,7 @@
     public void chooseContactAnswersWithThePickedEntryOrFailsWithoutOne() throws Exception {
         // Registers the fake provider under the contacts authority, so queries for the picked URI
         // reach it.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         // post returns the call's id without waiting; answer reads the reply for that id once the
         // picker result is delivered.
         String pick = MiniHost.post(sdk.webView, "chooseContact", "{}");
@@ -134,11 +154,43 @@
         assertEquals("success", contact.getString("state"));
         assertEquals("张三", contact.getJSONObject("data").getString("displayName"));
         assertEquals("13800138000", contact.getJSONObject("data").getString("phoneNumber"));
+        // One pick costs one query, for the picked entry alone and only the two columns it needs.
+        assertEquals(Collections.singletonList(picked), contacts.uris);
+        assertEquals(Collections.singletonList(Arrays.asList(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER)), contacts.columns);
 
         String cancelled = MiniHost.post(sdk.webView, "chooseContact", "{}");
         picker = shadowOf(sdk.page.get()).getNextStartedActivityForResult();
         // A cancelled picker with no data makes the pending call fail.
         shadowOf(sdk.page.get()).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         assertEquals("fail", MiniHost.answer(sdk.webView, cancelled).getString("state"));
+        // With nothing picked there is nothing to look up: the first pick's query stays the only one.
+        assertEquals(1, contacts.uris.size());
+    }
+
+    /** Calls chooseContact, lets the picker return the given entry and reads the answer. */
+    private JSONObject choose(Uri picked) throws Exception {
+        String pick = MiniHost.post(sdk.webView, "chooseContact", "{}");
+        ShadowActivity.IntentForResult picker = shadowOf(sdk.page.get()).getNextStartedActivityForResult();
+        shadowOf(sdk.page.get()).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        return MiniHost.answer(sdk.webView, pick);
+    }
+
+    @Test
+    public void everyPickLooksUpItsOwnEntryOnce() throws Exception {
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Uri first = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "1");
+        Uri second = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "2");
+
+        // The second entry goes first, so an answer that always falls back to entry 1 is caught.
+        JSONObject contact = choose(second);
+        assertEquals("success", contact.getString("state"));
+        assertEquals("客服", contact.getJSONObject("data").getString("displayName"));
+        assertEquals("13900139000", contact.getJSONObject("data").getString("phoneNumber"));
+
+        contact = choose(first);
+        assertEquals("success", contact.getString("state"));
+        assertEquals("张三", contact.getJSONObject("data").getString("displayName"));
+        assertEquals(Arrays.asList(second, first), contacts.uris);
     }
 }
